The schedule list always shows its rows in whatever order the responses arrive. A walk happening right now can sit below a declined request or a booking days away, and the owner has to scroll to find it. Screens using the list should be able to choose how rows are ordered: as given, by time, or with in-progress schedules first, then ASAP ones, then the rest by time, and declined ones last. The order has to agree with the times and ASAP wording that the rows display. A screen that chooses nothing must keep today's order.

The adapter decides which schedules appear, but has no say in how they are arranged. onBindViewHolder takes filteredResponses()[position], and that function is built from myScheduleResponses and filterList alone. The comment above it speaks only of dropping statuses and cancelled schedules. Nothing in these lines moves a row, so the first response that survives the filter is the first row.

That is awkward because the row itself already knows what matters most. The comment beside the time label says a started time wins for an in-progress schedule that has one, that on-demand schedules show ASAP, and that all others show the scheduled start. So the list can describe a visit as happening now and still place it under a declined request, simply because the response came in that sequence.

A host could sort the list before assigning it to myScheduleResponses, since that property is public. I don't favour that as the answer. The host would have to repeat the on-demand match and the choice between started and scheduled time, both of which live here, and the two copies could drift apart. Ordering belongs next to the code that words the label.

I settle on one public setting, rowOrder, with three values: AS_GIVEN, START_TIME and ACTIVE_FIRST. AS_GIVEN is the default and returns the filtered list untouched. A boolean would cover only two of the three orders, and a comparator supplied by the host would push the label knowledge back outside. It is a property beside filterList rather than a constructor parameter, because it is the same sort of thing: a display choice that may change while the adapter is alive.

ScheduleFragment constructs the adapter with an empty list and a click callback. That call keeps compiling, since the constructor is unchanged, and it gets the default order, so that screen looks the same until someone sets rowOrder there.

Take four schedules given in this order: a declined one at 09:00, a confirmed one at 15:00, an on-demand request at 16:00, and one in progress that is scheduled for 10:00 and started at 10:05. With an empty filterList, today's rows are declined, confirmed, on-demand, in progress. Under ACTIVE_FIRST they become in progress, on-demand, confirmed, declined. Under START_TIME they become declined at 09:00, in progress at 10:05, confirmed at 15:00, on-demand at 16:00. Under AS_GIVEN the result is exactly today's.

The groups need a clear precedence where they overlap. A schedule can be both on-demand and declined, and I want it last, because a declined request is no longer waiting for anyone. So the declined check comes before the ASAP check. An in-progress schedule that began as an on-demand request belongs in the first group, so that check comes before both. A null or unfamiliar status that isn't on-demand falls into the ordinary dated group.

Within a group the sort key should be the time the row is built around. For an in-progress schedule with a started time that means the started time, and for everything else the scheduled start. Using the scheduled start throughout would be simpler, but two running visits could then read out of order: one scheduled for 10:00 that started at 10:20 would sit above one scheduled for 10:10 that started at 10:10. With the started time the 10:10 row comes first, matching what the labels say.

The ASAP test currently sits inline in bind as a comparison of "ON_DEMAND".lowercase() with fillStrategy. I move it into a small private function in the companion, where both the nested holder and the adapter can reach it, and compare against a constant holding "on_demand". The lowercase call yields that same string, so a fillStrategy of "on_demand" still matches and "ON_DEMAND" still doesn't. The label keeps its wording.

The count deserves separate treatment. getItemCount asks for filteredResponses().size, and sorting to obtain a size would be wasted work, with a date parsed for every schedule. I split the filtering into its own private function and let the count use it directly. Sorting never adds or drops an entry, so the count and the positions still agree. filteredResponses stays public under the same name and returns the on-screen order, so anyone indexing it by adapter position still lands on the right schedule.

Cost is the weak point of this approach. Each bind rebuilds the list, so with a chosen order each bind also parses every surviving schedule's time and sorts. I keep that bounded by parsing once per schedule per call instead of inside the comparator. Holding on to a sorted copy would be faster, but both lists can be changed from outside, and a stale copy would break the rule that the latest lists always apply. For a personal schedule the list is probably short enough for this to be fine.

There are two consequences to accept. In the new orders, a start time that can't be parsed affects the first bind instead of only the row it belongs to, because every time is read before sorting; the default order parses nothing extra. Also, the value returned by jodaInstantParseStringToDate has to be comparable. It is probably an ordinary date type with a natural order, but that is worth confirming when building.

Changing rowOrder doesn't notify by itself. The header comment already asks hosts to notify after changing either list, and following the same contract lets a screen swap the list, the filter and the order together and refresh once. The header has to mention the new setting, and the comment on the companion needs adjusting too, since it would no longer hold only status slugs.

Tests should pin the four-schedule example in all three orders, with the default compared against the given sequence. Beyond that I'd cover a declined on-demand schedule ending up last, two running visits ordered by started time, and two schedules with equal times keeping their given order, which the stable sort provides. One more case should combine a status in filterList with ACTIVE_FIRST and check that getItemCount equals the size of filteredResponses, since those two now take different paths.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of schedule responses as rows in a RecyclerView, hiding rows by status and sending
  * row taps to a callback. Both the item count and each bind call rebuild the filtered list from
- * myScheduleResponses and filterList, so a position always indexes that filtered list and never
- * the raw one. Each view holder resets and fills its row from one schedule: background, status
- * label and blink, service name, duration or repeat text, time label, and a walker photo or
- * service illustration. Both lists are public, so after changing either one the adapter must be
- * notified, or the count and positions will not match the rows on screen.
+ * myScheduleResponses and filterList, and each bind call also puts it in the chosen rowOrder, so a
+ * position always indexes that filtered and ordered list and never the raw one. Each view holder
+ * resets and fills its row from one schedule: background, status label and blink, service name,
+ * duration or repeat text, time label, and a walker photo or service illustration. Both lists and
+ * the row order are public, so after changing any of them the adapter must be notified, or the
+ * count and positions will not match the rows on screen.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -38,8 +39,8 @@
 import java.util.ArrayList
 
 /**
- * The click callback is handed to every holder in bind; the rows are chosen only through
- * filteredResponses.
+ * The click callback is handed to every holder in bind; the rows are chosen and ordered only
+ * through filteredResponses.
  */
 class MyScheduleAdapter(
     var myScheduleResponses: List<MyScheduleResponse>,
@@ -51,6 +52,34 @@
      * extra effect.
      */
     var filterList: MutableList<String> = ArrayList()
+
+    /**
+     * The order the rows are shown in. Like the lists, changing it does not refresh the screen by
+     * itself, so that several changes can share one notification.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+
+    /**
+     * The ways the rows can be ordered. Rows that tie keep their order from myScheduleResponses.
+     */
+    enum class RowOrder {
+        /**
+         * Exactly the order of myScheduleResponses.
+         */
+        AS_GIVEN,
+
+        /**
+         * Earliest first, whatever the status. An in-progress schedule counts from the time it
+         * actually started when that is known.
+         */
+        START_TIME,
+
+        /**
+         * In-progress schedules, then ASAP ones, then all others, and declined ones last; each
+         * group is ordered as in START_TIME.
+         */
+        ACTIVE_FIRST
+    }
 
     /**
      * Caches the row's views once per holder; bind rewrites all of them because holders are reused
@@ -256,8 +285,8 @@
             isPreferredImageView.isVisible = mySchedule.walker?.isPreferred == true
             repeatingImageView.isVisible = mySchedule.isRecurring
 
-            // Exact, case-sensitive match against "on_demand".
-            val asapText = "ON_DEMAND".lowercase() == mySchedule.fillStrategy
+            // The same check puts a schedule in the ASAP group of RowOrder.ACTIVE_FIRST.
+            val asapText = isAsap(mySchedule)
             // The started time wins only for in-progress schedules that have one; otherwise
             // on-demand schedules show ASAP and all others show the scheduled start.
             val time = when {
@@ -336,7 +365,8 @@
     }
 
     /**
-     * The position indexes the filtered list, matching the count returned by getItemCount.
+     * The position indexes the filtered and ordered list. Ordering never changes its length, so it
+     * matches the count returned by getItemCount.
      */
     override fun onBindViewHolder(holder: MyScheduleViewHolder, position: Int) {
         val mySchedule = filteredResponses()[position]
@@ -353,14 +383,52 @@
     }
 
     /**
-     * Rebuilds the filtered list on every call, so the count follows the latest lists.
+     * Rebuilds the filtered list on every call, so the count follows the latest lists. The order
+     * does not matter for the count, so no time is parsed here.
      */
     override fun getItemCount(): Int {
-        return filteredResponses().size
+        return visibleResponses().size
+    }
+
+    /**
+     * The schedules as they appear on screen, filtered and in the chosen rowOrder, so an adapter
+     * position can be used as an index into this list.
+     */
+    fun filteredResponses(): List<MyScheduleResponse> {
+        val responses = visibleResponses()
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return responses
+        }
+
+        // Pairs each schedule with its parsed time first, so a time is parsed once per call and
+        // not once per comparison. The sort is stable, which keeps ties in the given order.
+        return responses
+            .map { it to DateUtil.jodaInstantParseStringToDate(orderTime(it)) }
+            .sortedWith(compareBy({ orderGroup(it.first) }, { it.second }))
+            .map { it.first }
+    }
+
+    // The time a row is ordered by, matching the time label: the started time for an in-progress
+    // schedule that has one, and the scheduled start for every other schedule.
+    private fun orderTime(schedule: MyScheduleResponse) =
+        schedule.startedTime.takeIf { schedule.status == ScheduleRequestStatus.IN_PROGRESS.apiSlug }
+            ?: schedule.startTime
+
+    // Lower groups come first. Declined is checked before ASAP, so a declined on-demand request
+    // still goes last.
+    private fun orderGroup(schedule: MyScheduleResponse): Int {
+        return when {
+            // A purely chronological list has a single group
+            rowOrder != RowOrder.ACTIVE_FIRST -> 0
+            schedule.status == ScheduleRequestStatus.IN_PROGRESS.apiSlug -> 0
+            schedule.status == DECLINED -> 3
+            isAsap(schedule) -> 1
+            else -> 2
+        }
     }
 
     // Drops statuses in the filter list; cancelled schedules are never shown
-    fun filteredResponses(): List<MyScheduleResponse> {
+    private fun visibleResponses(): List<MyScheduleResponse> {
         // A schedule with a null status stays, since neither check can match null. Example: with
         // filterList ["declined"] and rows declined, cancelled and confirmed, only the confirmed
         // row remains.
@@ -370,7 +438,8 @@
     }
 
     /**
-     * Raw status slugs; bind and the filter compare against DECLINED and CANCELLED.
+     * Raw status slugs, plus the fill strategy of ASAP schedules. bind and the row order compare
+     * against DECLINED, and the filter against CANCELLED.
      */
     companion object {
         const val DECLINED = "declined"
@@ -378,6 +447,15 @@
         const val REQUESTED = "requested"
         const val CONFIRMED = "confirmed"
         const val CANCELLED = "cancelled"
+
+        // A fill strategy, not a status
+        private const val ON_DEMAND = "on_demand"
+
+        // Exact, case-sensitive match. Shared by the time label and the row order, so that both
+        // agree on which schedules are ASAP.
+        private fun isAsap(schedule: MyScheduleResponse): Boolean {
+            return schedule.fillStrategy == ON_DEMAND
+        }
     }
 
 }
